The add-card screen repeats the same small steps in several places. The progress bar is toggled by hand in two callbacks, and the two ways of closing with RESULT_OK each set the result and finish separately. The input method service is looked up and cast twice, and the field text is read in two different ways while the Card is assembled inline in the Done handler. Please tidy this up so each of these steps is written once. Nothing should change for the presenter, the view binding, or the activity that receives the result.

This activity is a thin view for the presenter. Most of its methods are one- or two-line reactions to presenter callbacks. Even so, the same operations are spelled out more than once, and each copy is a place where the two halves could drift apart.

The first repeated operation is the progress bar. onValidOfCard calls progressBar_addCard.setVisibility(View.VISIBLE), and onError calls progressBar_addCard.setVisibility(View.GONE) to undo it. These two lines are the show and hide halves of one state. I give them a single private setProgressVisible(boolean) that maps true to VISIBLE and false to GONE. The two callbacks then call setProgressVisible(true) and setProgressVisible(false). The comment in onError about undoing onValidOfCard's progress bar stays true as written.

The second is closing with a result. onResponse calls setResult(RESULT_OK, new Intent().putExtra(code, id)) and then finish(). finishActivity calls setResult(RESULT_OK) and then finish(). On Android, setResult with only a result code leaves the result data null, so setResult(RESULT_OK, null) is the same call. That lets both callbacks go through one private finishWithResult(Intent). onResponse passes the Intent it builds today, and finishActivity passes null. startMainActivity also ends with finish(), but it sets no result and starts another activity, so it is a different exit and I leave it alone.

The third is the input method service. showSoftKeyboard and hideSoftKeyboard both write ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)) inline and then call a method on the result. A private inputMethodManager() that does the lookup and the cast once reads better. The keyboard methods keep everything else. showSoftKeyboard still requests focus on etNumber before showSoftInput(etNumber, 0). hideSoftKeyboard still checks getCurrentFocus() for null, hides with that view's window token, and then clears its focus. The comment about there being no window token when nothing is focused stays accurate.

The fourth is reading the card fields. clickEvent builds the Card inline with etNumber.getText().toString() and etCvc.getText().toString(). toInt reads its own field with editText.getText().toString().trim(). That is the same read written twice in two spellings, and the construction is wrapped across two lines inside the validateCardDetails call. I add a private static textOf(EditText) that returns the field's text untrimmed. toInt keeps its try/catch around Integer.valueOf and now parses textOf(editText).trim(). A private readCard() assembles new Card(textOf(etNumber), toInt(etMonth), toInt(etYear), textOf(etCvc)). The argument order is exactly what clickEvent passes today: number, month, year, CVC. clickEvent then reduces to hiding the keyboard through the presenter and calling validateCardDetails(readCard()).

The comment that used to sit in clickEvent described how each field is read. That description belongs on readCard now, so I move it into readCard's Javadoc. In clickEvent I keep only the point that still matters there: the fields are read at tap time, so the Card reflects what is typed when Done is tapped. toInt's Javadoc about blank or non-numeric input such as "" or "0a" turning into null stays as it is, because that behaviour does not change.

Here are two example taps. Suppose the number field holds "4242424242424242", the month field " 7 ", the year "2030" and the CVC "123". Today clickEvent passes the number and CVC as typed, and toInt trims " 7 " to "7" and parses it to 7. The presenter receives a Card with number "4242424242424242", month 7, year 2030 and CVC "123". With readCard the same four reads happen in the same order, so the presenter receives the same values. Now suppose the month field is empty. Today Integer.valueOf("") throws NumberFormatException, toInt returns null, and the Card gets a null month. textOf returns "", trim leaves "", and the same catch returns null. Nothing about validation moves into the activity. Deciding whether the card is valid remains the presenter's job, and it answers through onInvalidOfCard or onValidOfCard.

I did consider moving the field reading into the presenter, so the activity would hand over four strings instead of a Card. That would change AddCardActivityContract and the presenter, which is more than this cleanup should touch. Keeping a Card as the argument to validateCardDetails keeps the contract intact.

I also looked at the Done route from the keyboard. onEditEvent forwards its TextView to clickEvent when the action is IME_ACTION_DONE, and clickEvent only acts when the view's id is R.id.tv_addCard_done. Routing onEditEvent straight to readCard would change which editor actions submit the form. That is a behaviour decision, not a simplification, so I leave onEditEvent and clickEvent's id check exactly as they are. onEditEvent still returns false so the editor action stays unconsumed.

The generated view binding calls target.clickEvent(p0) and returns target.onEditEvent(p0, p1, p2). Both methods keep their public signatures and return types. The Dagger members injector fills appTypeface, permissionsRunTime and presenter, and none of those fields change. The view callbacks from AddCardActivityContract.AddCardview keep their names and signatures. The new methods are all private, so nothing outside this class can start depending on them.

The result contract with the calling activity must stay byte for byte the same, since that caller reads the extras. onResponse still builds new Intent().putExtra(code, id), so the extra's key is code and its value is id, and the comment above it still holds. finishActivity still delivers RESULT_OK with no data, and its comment about RESULT_OK with no data stays correct. In both cases finish() follows setResult, as it does now.

There are a few edge cases. getSystemService is only called from inside the helper, so its result is still cast and used directly, as before. setProgressVisible(false) uses GONE, not INVISIBLE, matching the current onError line, so the layout collapses the bar the same way. textOf does not trim, so a CVC typed with a stray space still reaches the Card with the space, as it does today. Only month and year are trimmed, through toInt.

A test should pin down the observable behaviour so the reshuffle stays honest. An instrumented test could fill the four fields and tap Done, then check the Card the presenter receives. One case would use " 7 " in the month to confirm 7, and another would use an empty year to confirm null. The test should check that onValidOfCard followed by onError leaves the progress bar GONE. It should also check that finishActivity produces RESULT_OK with null data, and that onResponse("card_id", "abc") produces RESULT_OK with an extra "card_id" equal to "abc".

Taken together, every duplicated step in the activity has a single home. onValidOfCard, onResponse and finishActivity each say what they do in one line, and nothing outside the class can tell the difference.

@@ -83,10 +83,8 @@
     public void clickEvent(View view) {
         if (view.getId() == R.id.tv_addCard_done) {
             presenter.hideKeyboardAndClearFocus();
-            // Fields are read at tap time: the number and CVC go in as typed, while toInt trims
-            // month and year and gives null when they do not parse.
-            presenter.validateCardDetails(new Card(etNumber.getText().toString(), toInt(etMonth), toInt(etYear),
-                    etCvc.getText().toString()));
+            // The fields are read here, at tap time, so the Card holds what is typed right now.
+            presenter.validateCardDetails(readCard());
         }
     }
 
@@ -99,12 +97,27 @@
     }
 
     /**
+     * Builds the Card from the four fields in the order number, month, year, CVC. The number and
+     * CVC go in as typed, while toInt trims month and year and gives null when they do not parse.
+     */
+    private Card readCard() {
+        return new Card(textOf(etNumber), toInt(etMonth), toInt(etYear), textOf(etCvc));
+    }
+
+    /**
+     * The field's current text, untrimmed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * A blank or non-numeric field, e.g. "" or "0a", raises NumberFormatException and becomes
      * null, so the Card gets a missing value instead of the tap crashing.
      */
     private static Integer toInt(EditText editText) {
         try {
-            return Integer.valueOf(editText.getText().toString().trim());
+            return Integer.valueOf(textOf(editText).trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -114,7 +127,7 @@
     public void onError(String error) {
         // Undoes onValidOfCard's progress bar, so a failed token or save leaves the form usable
         // again.
-        progressBar_addCard.setVisibility(View.GONE);
+        setProgressVisible(false);
         Utility.BlueToast(this, error);
     }
 
@@ -128,7 +141,7 @@
 
     @Override
     public void onValidOfCard() {
-        progressBar_addCard.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
@@ -139,22 +152,20 @@
     @Override
     public void onResponse(String code, String id) {
         // The result extra's key is the code argument and its value the id.
-        setResult(RESULT_OK, new Intent().putExtra(code, id));
-        finish();
+        finishWithResult(new Intent().putExtra(code, id));
     }
 
     @Override
     public void finishActivity() {
         // RESULT_OK with no data; the presenter calls this once the backend has answered the save
         // with data.
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(null);
     }
 
     @Override
     public void showSoftKeyboard() {
         etNumber.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etNumber, 0);
+        inputMethodManager().showSoftInput(etNumber, 0);
     }
 
     @Override
@@ -162,8 +173,29 @@
         View focus = getCurrentFocus();
         // With nothing focused there is no window token to use, so the call does nothing.
         if (focus != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
             focus.clearFocus();
         }
     }
+
+    /**
+     * Shows the progress bar while the card is being tokenised and saved, and hides it (GONE)
+     * otherwise.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar_addCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. data may be null, which sets the result with no Intent,
+     * the same as setResult(RESULT_OK).
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
